The four Date getters, getCurrentDateTwo, getTickDateTwo, getStartDateTwo and getNowDateTwo, hand out wall-clock times and leave no trace. When a time looks wrong, nobody can tell which getter produced it, or whether the system clock was moved while the program ran. With fine-level logging enabled through the standard Java logging, each call should record which getter ran, the time it returned, and how far the wall clock has shifted against the JVM's monotonic clock. With that level off nothing new should appear. The returned dates must keep their present meaning in both cases.

Each of the four getters is a single statement, return new Date(). The caller gets a fresh object holding the wall-clock time in milliseconds, and that is the only evidence the call leaves behind. For ordinary code that would be fine, but this class exists to probe the clock, so a reading that cannot be traced or judged afterwards is a real gap.

The missing information is of two kinds. The first is identity: the four bodies behave alike, so a Date found later in some output does not reveal whether it came from getTickDateTwo or getNowDateTwo. The second is trust. A wall clock can be stepped by an administrator or a time service, and a Date carries nothing that shows it. Two dates ten seconds apart may mean ten seconds passed, or that somebody changed the clock.

Logging the returned time alone would solve only the first part. To judge the reading I need a second clock that ignores wall-clock adjustments, and System.nanoTime is the one the platform offers. Its absolute value means nothing, so I need a starting pair: one nanoTime and one currentTimeMillis, taken when the class is initialised. Every later reading can then be expressed as time elapsed on each clock since that pair, and the difference between the two is the drift.

Take an example where the baseline wall time is 1700000000000 and getTickDateTwo is called when nanoTime has advanced by 250000000. If nobody touches the clock, the Date holds 1700000000250. Today the caller receives that value and nothing else is recorded. With fine logging on, the caller still receives it, and the record says wall=1700000000250ms, wallElapsed=250ms, monotonicElapsed=250ms and drift=0ms.

Now suppose the system clock is set back by ten seconds before that same call. The Date holds 1699999990250. Today this looks like any other time. In the record, wallElapsed is -9750ms while monotonicElapsed is still 250ms, so drift comes out as -10000ms. The sign gives the direction and the size gives the amount, and a single record is enough to see it, without hunting for an earlier one to compare against.

I considered remembering the previous reading and reporting the step since then. That would need mutable shared state, which then needs synchronisation, and the content of a record would depend on what other threads had just called. The class comment promises that each call stands alone and that order does not matter. A fixed baseline in final fields keeps that promise. The sentence saying there are no fields does become false, so it has to be rewritten to mention the logger and the baseline.

The two clocks cannot be read at the same instant, so I read nanoTime before and after constructing the Date and log the gap as window. If the thread is paused between the reads, window is large and the reader knows to distrust the drift in that record. The earlier nanoTime is the one used for the elapsed figure, which matches the order of the baseline pair. A pause between the two baseline reads would shift every later drift by the same constant; I accept that, because differences between records still hold.

Precision needs a modest expectation. The wall clock is read in whole milliseconds and the monotonic figure is cut down to whole milliseconds as well, so a drift of about a millisecond can be plain rounding. Gradual correction by a time service also shows up as slow growth. For these reasons I record the number and leave the verdict to the reader. Raising a warning past some threshold would mean inventing a limit, and it would put output on consoles that are quiet by default.

For the mechanism I use java.util.logging, since it needs no new dependency, and the fine level, since the default configuration does not show it. Printing to standard output would be a poor choice: the class comment says the skew checks print their messages, and extra lines could confuse whoever reads them. If the program is built as a Java module, its descriptor probably has to require java.logging, which is worth checking.

The level is tested first. When it is off, the getter takes a single path that returns new Date() without touching nanoTime or building any text, so the cost is little more than that test. When it is on, the very Date that was measured is the one returned, so the record and the caller can never disagree. The text is built from getTime before the object is handed over, so a caller who later changes the Date does not alter what was logged. The comment in getCurrentDateTwo about ownership can say that too.

The shared work belongs in one private static method rather than in four copies, because the order of the three clock reads matters and should be written down once. That has a side effect: the logger would normally work out the source method from the stack and might name the shared method. I therefore use logp and pass the getter's name explicitly. The name also goes into the message itself, since a log format may leave the source method out.

A test should attach a handler to the class's logger, set both to fine, call each getter and check that exactly one record arrives, that its source method is the getter's name, and that its wall value equals getTime of the returned Date. With the level at info, the same calls should produce no record and still return a Date lying between two surrounding currentTimeMillis readings, provided the clock is not adjusted meanwhile. Drift itself should not be pinned to zero, because rounding and clock correction make that unreliable; checking that it equals wallElapsed minus monotonicElapsed is enough.

@@ -1,7 +1,9 @@
 /*
  * Groups more static banner printers with instance probes of the clock and of exception wrapping.
- * There are no fields, so each call stands alone and nothing needs a particular call order. The
- * Date getters return the current wall-clock time, and the throwing methods always raise an
+ * There is no mutable state: the only fields are a logger and a fixed clock baseline, so each call
+ * stands alone and nothing needs a particular call order. The Date getters return the current
+ * wall-clock time and, when FINE logging is enabled, record each reading with its drift against
+ * the monotonic clock since the class was initialised. The throwing methods always raise an
  * unchecked exception built around a checked one. The spin methods run a ten-step empty loop. The
  * skew checks print one of three decoded messages according to whether the clock appears to move
  * backwards, stay within a millisecond, or advance.
@@ -9,12 +11,57 @@
 package com.torsania.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class TimingProbeB {
 
     // ---- static ----
+
+    private static final Logger LOGGER = Logger.getLogger(TimingProbeB.class.getName());
+
+    // One reading of each clock, taken when the class is initialised. Logged drift is measured
+    // from this pair, so it tells how far the wall clock has been moved since then, not whether it
+    // was right to begin with.
+    private static final long BASE_NANOS = System.nanoTime();
+    private static final long BASE_MILLIS = System.currentTimeMillis();
+
+    private static Date readDate(String probe) {
+        // With FINE off there is one wall-clock reading and no message is built.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return new Date();
+        }
+        // The wall clock is read between two monotonic readings; the gap between those two bounds
+        // how far apart the paired readings can be.
+        long nanosBefore = System.nanoTime();
+        Date date = new Date();
+        long nanosAfter = System.nanoTime();
+        // logp takes the getter's name as the source method; plain log would infer it from the
+        // stack and could name this helper instead.
+        LOGGER.logp(
+                Level.FINE,
+                TimingProbeB.class.getName(),
+                probe,
+                describeReading(probe, date.getTime(), nanosBefore, nanosAfter));
+        return date;
+    }
+
+    private static String describeReading(
+            String probe, long wallMillis, long nanosBefore, long nanosAfter) {
+        // Negative drift means the wall clock was set back, positive that it was set forward. Both
+        // elapsed times are whole milliseconds, so a drift of about 1 can be rounding alone.
+        long wallElapsed = wallMillis - BASE_MILLIS;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(nanosBefore - BASE_NANOS);
+        return probe
+                + ": wall=" + wallMillis + "ms"
+                + " wallElapsed=" + wallElapsed + "ms"
+                + " monotonicElapsed=" + monotonicElapsed + "ms"
+                + " drift=" + (wallElapsed - monotonicElapsed) + "ms"
+                + " window=" + (nanosAfter - nanosBefore) + "ns";
+    }
 
     public static void printBannerFive(String[] args) {
         // Static and independent of instances; the args parameter is ignored, so any array, empty
@@ -149,8 +196,8 @@
 
     public Date getCurrentDateTwo() {
         // A new Date per call, holding the time of construction; callers own the returned object,
-        // and changing it affects no later result.
-        return new Date();
+        // and changing it affects neither a later result nor a reading that was already logged.
+        return readDate("getCurrentDateTwo");
     }
 
     public void idleSpinEighteen() {
@@ -214,7 +261,7 @@
     }
 
     public Date getTickDateTwo() {
-        return new Date();
+        return readDate("getTickDateTwo");
     }
 
     public void checkClockSkewThirteen() {
@@ -260,7 +307,7 @@
     }
 
     public Date getStartDateTwo() {
-        return new Date();
+        return readDate("getStartDateTwo");
     }
 
     public void checkClockSkewFifteen() {
@@ -321,7 +368,7 @@
     }
 
     public Date getNowDateTwo() {
-        return new Date();
+        return readDate("getNowDateTwo");
     }
 
     public void checkClockSkewSeventeen() {
